The cancelled-lines page remembers the chosen departure and destinations in fields. When this page is swiped away and back, it sends that selection to the list again. But the header is rebuilt from the layout after its view is recreated, so it shows the placeholder text even though the list is still filtered.

The arrows can also point the wrong way while a picker is still open. The header should always show the current selection and the open picker, both after a fresh choice and after the view is rebuilt.

The empty-choice history rows and the shortening of "/"-separated names should stay as they are today.

Today the only code that writes the header labels is inside the two picker callbacks. When the departure callback gets a non-empty `chooseS`, it shortens the "/"-separated path and paints `tv_specialline_start` in `btn_blue`. An empty choice restores "出发地" in `tabcolor`. The destination callback does the same for the first entry of `chooseEnd`, with "目的地" as its placeholder.

The selection itself lives in `chooseStart` and `chooseEndList`. Those are plain fields on the fragment, so they survive `onDestroyView`. Only the views are unbound there.

The owning page keeps this fragment in a field it creates once, so the same instance comes back when the user returns to the tab. `onCreateView` inflates a fresh layout and `initView` runs again. `initView` skips re-adding the main list because it is already added. Nothing repaints the header, though.

So with a departure of "A/B/C" chosen, the label goes back to whatever the layout holds, probably "出发地". Meanwhile `setUserVisibleHint` keeps sending "A/B/C" to the main list. The header says "no filter" while the list is filtered. The same happens to the destination label.

`type` also survives. The child fragment manager probably keeps a picker's shown or hidden state across the view rebuild. If the user left with the departure picker open, the arrows come back in their layout state even though `type` is still 1.

The fix is to derive the header from the remembered state instead of writing it only inside the callbacks. I will move the shortening rule into one helper, `headerLabel`. It returns the path itself when the split gives one part, the second part for two parts, and the third part otherwise. This copies the present rule exactly, including the odd case where "A/" splits into one part and shows "A/".

Two small methods use that helper. `updateStartLabel` paints the departure from `chooseStart` with the same colors and placeholder as today. `updateEndLabel` paints the destination from the first entry of `chooseEndList`. `refreshHeader` calls both, then sets the arrows from `type` using the existing `showModel`, `showLength` and `showMain2`.

`initView` calls `refreshHeader` once its transaction is committed. Both callbacks keep their history bookkeeping, including the "全国" rows for an empty choice, and call the matching update method. This way there is a single path from state to header, rather than a second copy of the label rules just for the rebuild case.

I considered saving the labels in `onSaveInstanceState`. That does not fit here, because the problem is a view rebuilt on a living instance, not a restored process. The fields already hold the truth.

A few edge cases. Before any choice, `chooseStart` is null, and `TextUtils.isEmpty` treats that as empty, so the header shows the placeholders. `chooseEndList` starts as an empty list, so it gets "目的地". The arrows get `car_down_g` because `type` is 0. This probably matches the layout, so a first visit should look the same as now.

The destination callback now saves its "全国" row before painting instead of after. Nothing reads that row while painting, so the order does not matter. A path that splits into zero parts, such as "/", still fails on the third-part lookup as before. I am not changing that here.

Some examples. For departure "A/B/C", the label is "C" in blue under both the present code and the new code. After leaving the tab and returning, the present code shows the layout text, while the new code shows "C" again. For destinations ["X/Y", "Z"], the label is "Y" in both versions, and the new code also keeps "Y" through a view rebuild.

A test should pick a departure and a destination, leave the page so its view is destroyed, come back, and check both labels and colors. It should also open the departure picker, rebuild the view, and check that the departure arrow points up. Finally, it should confirm that an empty choice still writes the "全国" history rows.

@@ -115,6 +115,9 @@
             fragmentTransaction.add(R.id.fl_specoalline, specialLineCancleMainFragment);
         }
         fragmentTransaction.commit();
+        // The fragment instance outlives its view, so a rebuilt header is painted from the
+        // remembered selection and `type` instead of keeping the layout defaults.
+        refreshHeader();
     }
 
     //找出发地的监听回调
@@ -127,23 +130,12 @@
         chooseStart = chooseS;
         if (!TextUtils.isEmpty(chooseS)) {
             dbHistorySetOut.setHistorySetOutName(chooseS);
-            // The label shows one segment of a "/"-separated path: "A" shows "A", "A/B" shows "B",
-            // and "A/B/C" or longer shows "C".
-            if (chooseS.split("/").length == 1) {
-                tv_specialline_start.setText(chooseS);
-            } else if (chooseS.split("/").length == 2) {
-                tv_specialline_start.setText(chooseS.split("/")[1]);
-            } else {
-                tv_specialline_start.setText(chooseS.split("/")[2]);
-            }
-            tv_specialline_start.setTextColor(getResources().getColor(R.color.btn_blue));
-        } else {
-            // An empty choice saves a history row with this fixed name and resets the header to
+        } else {
+            // An empty choice saves a history row with this fixed name; the header falls back to
             // its placeholder text and color.
             dbHistorySetOut.setHistorySetOutName("全国");
-            tv_specialline_start.setText("出发地");
-            tv_specialline_start.setTextColor(getResources().getColor(R.color.tabcolor));
-        }
+        }
+        updateStartLabel();
         dbHistorySetOut.save();
 
         // Hides the picker and resets the arrows and `type` before the main list reloads.
@@ -163,24 +155,12 @@
             dbHistoryObjective.save();
         }
         chooseEndList = chooseEnd;
-        if(chooseEnd.size() >0){
-            // Same labelling rule as the departure label: with "A/B/C" as the first entry the
-            // header shows "C".
-            if (chooseEnd.get(0).split("/").length == 1) {
-                tv_specialline_end.setText(chooseEnd.get(0));
-            } else if (chooseEnd.get(0).split("/").length == 2) {
-                tv_specialline_end.setText(chooseEnd.get(0).split("/")[1]);
-            } else {
-                tv_specialline_end.setText(chooseEnd.get(0).split("/")[2]);
-            }
-            tv_specialline_end.setTextColor(getResources().getColor(R.color.btn_blue));
-        }else {
-            tv_specialline_end.setText("目的地");
-            tv_specialline_end.setTextColor(getResources().getColor(R.color.tabcolor));
+        if (chooseEnd.isEmpty()) {
             DbHistoryObjective dbHistoryObjective = new DbHistoryObjective();
             dbHistoryObjective.setHistoryObjectiveName("全国");
             dbHistoryObjective.save();
         }
+        updateEndLabel();
 
         showMain();
         specialLineCancleMainFragment.setSetOutData(chooseStart, chooseEnd);
@@ -295,6 +275,58 @@
     }
 
     /**
+     * One segment of a "/"-separated path for the header: "A" shows "A", "A/B" shows "B", and
+     * "A/B/C" or longer shows "C".
+     */
+    private String headerLabel(String path) {
+        String[] parts = path.split("/");
+        if (parts.length == 1) {
+            return path;
+        } else if (parts.length == 2) {
+            return parts[1];
+        }
+        return parts[2];
+    }
+
+    private void updateStartLabel() {
+        if (!TextUtils.isEmpty(chooseStart)) {
+            tv_specialline_start.setText(headerLabel(chooseStart));
+            tv_specialline_start.setTextColor(getResources().getColor(R.color.btn_blue));
+        } else {
+            tv_specialline_start.setText("出发地");
+            tv_specialline_start.setTextColor(getResources().getColor(R.color.tabcolor));
+        }
+    }
+
+    /**
+     * Only the first chosen destination names the header.
+     */
+    private void updateEndLabel() {
+        if (chooseEndList.size() > 0) {
+            tv_specialline_end.setText(headerLabel(chooseEndList.get(0)));
+            tv_specialline_end.setTextColor(getResources().getColor(R.color.btn_blue));
+        } else {
+            tv_specialline_end.setText("目的地");
+            tv_specialline_end.setTextColor(getResources().getColor(R.color.tabcolor));
+        }
+    }
+
+    /**
+     * Paints both labels from the remembered selection and the arrows from `type`.
+     */
+    private void refreshHeader() {
+        updateStartLabel();
+        updateEndLabel();
+        if (type == 1) {
+            showModel();
+        } else if (type == 2) {
+            showLength();
+        } else {
+            showMain2();
+        }
+    }
+
+    /**
      * Used after a picker reports a choice; setting `type` to 0 makes the next tap on either row
      * open its picker instead of closing it.
      */
